The seek circle grows to a fixed end radius however large the view is. On a tablet or a wide landscape player, a tap near an edge or corner ends the animation with part of the shaded side still uncovered, so the ripple looks cut short. By the end of the animation the circle should cover the whole tapped half from any tap point, and also after the view is resized. The configured end radius stays the minimum, and the duration is unchanged, so the circle grows faster where it has further to go.

The update listener interpolates currentRadius between startRadius and endRadius, and endRadius is 400 dp scaled by density. Nothing in that sum knows how big the view is or where the tap landed. A fixed reach is enough on a small player, but the distance from a tap to the far side of the shaded half grows with the view, and past a certain size 400 dp no longer gets there. The animation then finishes with a strip of the band showing only its background colour.

Take density 2, where the circle runs from 60 px to 800 px, and a view of 2560 by 1600 with a tap at (200, 1400). The top left corner alone is about 1414 px away, so the present circle stops well short of it. With the new lines the horizontal reach is the larger of 200 and 1080, the vertical reach is the larger of 1400 and 200, and the resulting distance is about 1768 px. At an animated value of 0.5 the radius is 430 today and becomes about 914; at 1.0 it goes from 800 to about 1768.

On a smaller view the result should not move. At the same density, a 1280 by 720 view tapped at (400, 360) needs 400 across and 360 down, which is about 538 px. That is below 800, so the larger of the two values is still endRadius and every frame has the radius it has now. This is why I treat the measured distance as a lower bound on the target and not as a replacement for it: a replacement would slow the ripple on every view where the fixed radius is already generous.

The obvious alternative is to raise the 400 dp figure. That only moves the size at which the problem appears, and it speeds up the ripple everywhere in the meantime. Writing the measured distance into endRadius is also tempting, but that field is public and set up as configuration; overwriting it on each tap would lose the configured minimum, and one far tap would leave later ones too large. So the distance gets a private field of its own, and the listener compares the two on each frame. A value assigned to endRadius from outside is still picked up on the next frame, as it is today.

I measure to the farthest corner of the tapped half, not to the exact curved outline. The curve should peak on the midline, so the rectangle from the outer edge to the midline contains the band. The price is a slight overshoot when only the empty corner beside the curve is out of reach, which seems fair for avoiding a search along the curve. The clip around the band probably hides the excess in any case.

Timing matters in two spots. The measurement has to follow the side decision in updatePosition, because the outer edge depends on isLeft, and it has to happen for every tap, not only inside the branch that rebuilds the path on a change of side. The overlay calls updatePosition from the body it hands to resetAnimation, so the distance should be ready before the new run begins. The other spot is onSizeChanged: a rotation during a run changes the half while the stored tap stays put, so the distance is measured again there. I use absolute differences because that old tap may then lie outside the new bounds.

Since the duration stays the same, a longer reach means a faster circle on large views. I accept that, because stretching the time would interfere with setAnimationDuration and with when the end action fires. One thing to check is whether any code deliberately sets a small endRadius to get a small ripple, since that value now acts as a minimum. The comments that call endRadius the end of the growth need to say so too.

A test should lay out a view at a known size, tap near a corner, end the animator and check that currentRadius is at least the distance to the opposite corner of that half, once on each side. It should also pin that a central tap on a small view still ends exactly at endRadius, that two taps on the same side get their own distances, and that a resize after a tap updates the reach.

@@ -19,8 +19,9 @@
 
 /**
  * The shaded half of the double-tap seek overlay: a rounded band on the tapped side with a
- * circle that grows from the tap point. The circle's radius runs from startRadius to endRadius
- * while the animator plays; endAction runs when it ends unless skipEndAction is set.
+ * circle that grows from the tap point. The circle's radius starts at startRadius and grows while
+ * the animator plays, up to endRadius or as far as it takes to cover the tapped half of the view,
+ * whichever is larger; endAction runs when it ends unless skipEndAction is set.
  */
 public final class CircleClipTapView extends View {
     public static final int DEFAULT_VALUE = 0;
@@ -31,7 +32,10 @@
     public final ValueAnimator animator;
     public float currentRadius;
     public float startRadius;
+    // The least radius the circle grows to; coverRadius takes over when the view needs more.
     public float endRadius;
+    // Distance from the tap to the farthest corner of the tapped half, in pixels.
+    private float coverRadius;
     public float circleX;
     public float circleY;
     public boolean isLeft = true;
@@ -52,7 +56,7 @@
         this.shapePath = new Path();
         float density = context.getResources().getDisplayMetrics().density;
         // The sizes are in dp, scaled to pixels, so on density 2 the circle grows from 60px to
-        // 800px.
+        // at least 800px.
         this.arcSize = 80 * density;
         this.startRadius = 30 * density;
         this.endRadius = 400 * density;
@@ -61,9 +65,10 @@
         this.animator.setDuration(650L);
         this.animator.addUpdateListener(animation -> {
             float fraction = (Float) animation.getAnimatedValue();
+            float targetRadius = Math.max(this.endRadius, this.coverRadius);
             // Linear interpolation, so at density 1 and fraction 0.5 the radius is 30 + 370 × 0.5
-            // = 215.
-            this.currentRadius = this.startRadius + (this.endRadius - this.startRadius) * fraction;
+            // = 215 when endRadius is the larger target.
+            this.currentRadius = this.startRadius + (targetRadius - this.startRadius) * fraction;
             invalidate();
         });
         this.animator.addListener(new ClipTapAnimatorListener(this));
@@ -97,6 +102,22 @@
             this.isLeft = left;
             updatePath();
         }
+        // Every tap has its own distance to cover, even when the side stays the same.
+        updateCoverRadius();
+    }
+
+    /**
+     * Measures how far the circle must reach from the tap to cover the tapped half of the view.
+     */
+    private void updateCoverRadius() {
+        // The band's curve peaks at the midline, so the band stays within its own half and the
+        // farthest corner of that half is always far enough.
+        float edge = this.isLeft ? 0.0f : (float) this.viewWidth;
+        float middle = this.viewWidth * 0.5f;
+        // After a resize the old tap may lie outside the half, hence the absolute distances.
+        float dx = Math.max(Math.abs(this.circleX - edge), Math.abs(this.circleX - middle));
+        float dy = Math.max(Math.abs(this.circleY), Math.abs(this.circleY - this.viewHeight));
+        this.coverRadius = (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -136,6 +157,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // A resize during a run moves the corners away from the tap, so measure again.
+        updateCoverRadius();
         updatePath();
     }
 
